Scrolling the row of experience cards in the laboratory screen does needless work: every time a card is bound, both its icon and its button get brand new click handlers, even when the card is only being recycled for another item. Binding runs while the user is swiping, so this creates garbage exactly when frames matter. Binding a card should no longer allocate anything for clicks. Tapping must behave as it does today: the icon opens the page of the item the card displays, and the button starts the evaluation for that same item.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a card comes into use for a position, which during a swipe means again and again, on the UI thread, between frames. Today each successful bind sets the texts and then builds two anonymous View.OnClickListener objects, one for holder.icon and one for holder.buttonText. Each captures the final local item, and that capture is the only reason they have to be new every time.

The cost is easy to count. Suppose a user swipes through 30 cards while RecyclerView gets by with 6 holders. The present lines allocate two listeners on each of the 30 binds, 60 objects, of which at most 12 are still attached at the end. If the listeners belong to the holder, the same swipe allocates 12 in total, all when the cards are inflated, and the binds themselves allocate none for clicks. A full redraw after setData has the same shape: every card bound again currently gets a new pair. This is a modest saving per bind, not a dramatic one, but it is paid at the worst moment and is simple to avoid.

The thing that differs between binds is the item, not what a tap does. So I let the holder remember the item it was last bound to, in a field called boundItem, and install both listeners once in onCreateViewHolder. They read holder.boundItem at the moment of the tap. Binding then replaces a single reference where it used to construct two objects and call setOnClickListener twice.

The obvious alternative is to look the item up by position at click time, since the bind already stores the position as a tag on itemView. I don't want that, because it changes what a tap means when the list has been replaced and the card has not yet been bound again: the position would select an entry of the new list while the card still shows the old one. Today's captured item always matches what was bound, and boundItem keeps that property because it changes in the same bind as the texts.

Another option is one shared listener for the whole adapter, with the item hung on each clicked view through setTag. That would save a few more objects, but image loading libraries may use the tag of an ImageView for their own bookkeeping, and the icon is loaded through GlideImageLoader. A field on the holder has no such conflict and keeps its type, so no cast is needed.

The skipped binds deserve care. When the position is past the end of the list or the entry is null, the present code touches neither the texts nor the listeners, so a recycled card keeps its old content and its old click target together. I leave boundItem alone in those cases, which gives the same result. Clearing it would be a behaviour change: the card would still display an item but stop responding to taps. The comment on that guard should say that the click target is kept too.

A holder that has never been bound to a real item is the one new situation. Its listeners now exist from creation, so a tap can reach them while boundItem is null. Both therefore check for null and do nothing, which is also what such a card does for the user today. The small difference is that its icon and button already count as clickable views and will consume the touch; nothing visible opens either way.

Take a holder first bound to item A and then recycled for item B. Under the present lines the second bind attaches a new pair that captured B, and a tap on the button passes B's name, B's title and level 0 to evaluateListener. Under the new lines the pair from creation stays attached, boundItem goes from A to B, and the same tap passes the same three values. The icon likewise builds its H5Inner from B's URL, sets the flag to false and calls start without a context, as before.

Nothing outside the adapter and its holder has to move. The screen is opened through LaboratoryActivity.start, which is unaffected, and the public constructor of LaboratoryViewHolder keeps its signature. Holding the item in the holder does not lengthen its lifetime in any meaningful way either, since the attached listeners already keep it reachable for as long as the holder lives.

A test should create one holder through the adapter, bind it to one item and then to another, and check that a button tap reports the second item's name and title. It should also bind a null entry afterwards and confirm that the tap still reports the item displayed, and tap a freshly created holder to confirm that nothing happens. Comparing allocations during a long swipe in a profiler would confirm the gain; I have not measured it.

@@ -410,6 +410,11 @@
         private ImageView icon;
         private TextView titleText;
         private TextView buttonText;
+        /**
+         * The item this card was last bound to, or null before the first bind; the click listeners
+         * read it when tapped, so binding does not have to create new ones.
+         */
+        private LaboratoryMainInfo.ExperienceBean.ListBean boundItem = null;
 
         public LaboratoryViewHolder(View view) {
             super(view);
@@ -421,7 +426,8 @@
 
     /**
      * Shows the experience list by keeping the list given to setData as the same reference, not a
-     * copy.
+     * copy. Click listeners are installed once per card, when it is created, and act on the item
+     * the card was last bound to.
      */
     public static class MyRecyclerViewAdapter extends RecyclerView.Adapter<LaboratoryViewHolder> {
         private Context context;
@@ -446,7 +452,8 @@
         @Override
         public void onBindViewHolder(LaboratoryViewHolder holder, int position) {
             // Guards against a position beyond the list and a null entry; such a card keeps
-            // whatever content its views last had.
+            // whatever content its views last had, and its clicks still act on the item bound
+            // then.
             if(null != items && position < items.size()) {
                 final LaboratoryMainInfo.ExperienceBean.ListBean item = items.get(position);
                 if(null != item) {
@@ -454,29 +461,9 @@
                     holder.titleText.setText(item.getTitle());
                     holder.buttonText.setText(item.getButton_text());
 
-                    // Tapping the icon opens the item's URL in the in-app web page without passing
-                    // a context, with the flag set to false.
-                    holder.icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(null != item) {
-                                JumpUtils.H5Inner inner = JumpUtils.H5Inner.with(item.getUrl());
-                                inner.setFlag(false);
-                                inner.start();
-                            }
-                        }
-                    });
-
-                    // Tapping the button reports the item's name, its title and level 0 to the
-                    // listener, which opens the evaluate dialog.
-                    holder.buttonText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(null != item) {
-                                evaluateListener.onEvaluateClick(item.getName(), item.getTitle(), 0);
-                            }
-                        }
-                    });
+                    // Binding runs while scrolling, so only the reference read by the listeners
+                    // from onCreateViewHolder is replaced here.
+                    holder.boundItem = item;
                 }
             }
             // The position tag is set even when the item was skipped.
@@ -488,7 +475,34 @@
             // Inflated with the parent for layout parameters but not attached; RecyclerView
             // attaches the view itself.
             View view = LayoutInflater.from(context).inflate(com.kailintv.xiaotuailiao.R.layout.a1p, parent, false);
-            return new LaboratoryViewHolder(view);
+            final LaboratoryViewHolder holder = new LaboratoryViewHolder(view);
+
+            // Tapping the icon opens the item's URL in the in-app web page without passing
+            // a context, with the flag set to false.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LaboratoryMainInfo.ExperienceBean.ListBean item = holder.boundItem;
+                    if(null != item) {
+                        JumpUtils.H5Inner inner = JumpUtils.H5Inner.with(item.getUrl());
+                        inner.setFlag(false);
+                        inner.start();
+                    }
+                }
+            });
+
+            // Tapping the button reports the item's name, its title and level 0 to the
+            // listener, which opens the evaluate dialog.
+            holder.buttonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LaboratoryMainInfo.ExperienceBean.ListBean item = holder.boundItem;
+                    if(null != item) {
+                        evaluateListener.onEvaluateClick(item.getName(), item.getTitle(), 0);
+                    }
+                }
+            });
+            return holder;
         }
         /**
          * Replaces the list reference and redraws every card, since the change is not narrowed to
